The text list dialog only lets people read. Its texts cannot be taken anywhere else: the only thing the dialog responds to is the OK button, so anyone who wants a line in a message or a note has to retype it.

Let the user copy from the dialog. A long press on a row should put that row's text on the clipboard, and a long press on the title should put the whole list there, one text per line. An empty list should leave the clipboard alone. OK should keep closing the dialog, and callers should not have to change.

The dialog is a dead end for its content. In onCreateDialog the fragment finds the header, the list and the OK button, and the only listener it sets is the click listener on okButton. onClick does one thing: if the clicked view is okButton, it calls dismiss(). Nothing in this class reacts to a press on the title or on a row, so a user who wants one of the texts elsewhere has to remember it and type it again.

Two gestures cover the need without touching the layout. A long press on a row means "this text", and a long press on the title means "all of it". I considered a neutral button on the AlertDialog builder, but the inflated view already carries its own OK button, so the builder's button bar would sit beneath it as a second row of actions, and it could only offer the whole list. Long press is also the customary Android gesture for copying.

The rows are the harder half, because they belong to the adapter and do not exist when onCreateDialog runs. One way is a GestureDetector fed from an item touch listener, which then looks up the child under the finger. That works, but it goes past the normal long-click path, so accessibility services would not know the rows can be long pressed. An OnChildAttachStateChangeListener on the RecyclerView is simpler: each row gets the fragment as its long-click listener when it is attached. The platform then handles timing, cancels the press when a scroll starts, and gives haptic feedback when the handler returns true. It also keeps the change out of TextListRecyclerAdapter, which other screens may use.

The timing is safe. The file's opening comment says the texts are bound to an adapter in onActivityCreated, after onCreateDialog, so the attach listener is registered before any row appears. A recreated dialog inflates new views and passes through the same registration again. Detaching needs no work, since a detached row cannot be pressed and gets the listener again when it comes back.

With the fragment as the one OnLongClickListener, onLongClick separates the cases the way onClick already does, by comparing the view. If it is headerLayout, it joins all texts with a newline. Otherwise the view is an attached row, and getChildAdapterPosition gives its index into the texts. I read the texts and the title from the arguments under ARG_TEXTS and ARG_TITLE when the press happens, so no second copy has to be kept in a field. The title becomes the label of the clip and is not part of the pasted text.

Take a dialog titled "Organs" with the texts "Heart" and "Liver". Today this class does nothing with a long press on the second row, and the clipboard keeps whatever it held. Afterwards that press resolves to position 1 and the clipboard holds "Liver" with the label "Organs". A long press on the title gives "Heart" and "Liver" on two lines, with no newline at the end.

Two edge cases deserve care. With an empty array, joining would give an empty string and overwrite something the user had copied earlier, so the title press returns false and writes nothing. A row can also briefly have no adapter position, for example while the list is being updated; getChildAdapterPosition then returns NO_POSITION, and using that as an index would crash, so that press is ignored too. OrganFragment builds its array with toArray on a collection, so it never passes a null array, and its newInstance call compiles and behaves as before.

One assumption still has to be checked: that TextListRecyclerAdapter shows one row per text in array order. That is very probably so, since it is constructed from the texts alone, but an extra heading row would shift every index. It is also worth checking that its rows set no long-click listener of their own, because the one set on attach would replace it. As for feedback, I settle for the haptic tick, since a confirmation message would need a new translated string outside this class.

A test should open the dialog with two texts, long press the second row and expect exactly that text on the clipboard, then long press the title and expect both texts joined by one newline. It should scroll a longer list and long press a recycled row, which pins the position lookup. It should also confirm that an empty list leaves an earlier clip untouched, and that clicking OK still dismisses the dialog while a long press on a row or the title leaves it open.

@@ -3,14 +3,20 @@
  * title and texts travel in the fragment arguments, so a recreated dialog can show them again.
  * onCreateDialog inflates the layout, keeps its views and wraps them in an AlertDialog.
  * onActivityCreated then puts the title in the header and binds the texts to a list adapter.
+ * A long press on a row copies its text to the clipboard; a long press on the header copies all
+ * texts, one per line.
  */
 package com.zentetor.share.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
 import com.zentetor.share.adapter.TextListRecyclerAdapter;
 import com.zentetor.share.base.BaseDialogFragment;
 
-public class TextListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class TextListDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_TEXTS = "ARG_TEXTS";
 
@@ -53,6 +60,21 @@
         okButton = view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
 
+        headerLayout.setOnLongClickListener(this);
+        // The rows are created later by the adapter, so each one gets the listener on attaching.
+        textRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        row.setOnLongClickListener(TextListDialogFragment.this);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                        // A detached row cannot be pressed, so there is nothing to undo.
+                    }
+                });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(view);
 
@@ -79,4 +101,35 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String[] texts = getArguments().getStringArray(ARG_TEXTS);
+        if (v == headerLayout) {
+            // An empty list must not wipe what the user copied before.
+            if (texts.length == 0) {
+                return false;
+            }
+            copyToClipboard(TextUtils.join("\n", texts));
+            return true;
+        }
+
+        // Every other view with this listener is a row of the list.
+        int position = textRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        copyToClipboard(texts[position]);
+        return true;
+    }
+
+    /**
+     * The dialog title serves as the label of the clip and is not part of the copied text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getArguments().getString(ARG_TITLE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
